Path lookups ignore ASCII letter case, but saving and moving folders do not. Saving "/storage/dcim" when "/storage/DCIM" is cached can leave two rows for one folder, and a lookup then returns either one, possibly with stale counts. Moving a folder onto an already cached path likewise leaves two rows or fails.

Saving or moving should leave one row per folder, whatever the letter case, with the saved or moved data winning. A move whose source is not cached must still change nothing. Where a table already holds such pairs, single lookups should pick predictably, preferring the exact spelling.

The file header states the rule that paths are compared with COLLATE NOCASE, so paths that differ only in ASCII letter case hit the same row. The reads follow it: findAlbum and getAlbum both select with path = ? COLLATE NOCASE and keep the first result. The rule only works if the table holds at most one row per folder, and neither the saves nor the move make sure of that.

saveAlbum and saveAlbums hand their items straight to insertAdapter. According to the comment in saveAlbum, INSERT OR REPLACE removes a row that clashes on a key constraint. Whether two spellings of one path clash depends on the schema. The path column probably has a unique index with the default BINARY collation, which treats "/storage/DCIM" and "/storage/dcim" as different values. In that case nothing clashes, and the second spelling is simply added.

Take a table with one row, "/storage/DCIM", whose media count is 10, and save an item for "/storage/dcim" with a count of 12 and a null id. Under the present lines, and assuming that index, both rows exist afterwards. findAlbum("/storage/dcim") matches both, has no ORDER BY, and takes firstOrNull, so it may return the count of 10 even though the caller has just saved 12. With the new lines, the save first deletes every row that matches "/storage/dcim" under NOCASE and then inserts, so one row with the count of 12 remains and any spelling finds it.

The move in insertAlbum has the same gap in a different form. It is a plain UPDATE that sets path to newPath for every row matching oldPath, and it never checks whether newPath is already taken. If newPath is cached in another spelling, two rows for one folder remain. If it is cached in the same spelling and path is unique, the UPDATE fails on the constraint. If oldPath already has two spellings in the table, the UPDATE tries to give both rows the same path, which fails for the same reason.

The most direct fix would be a NOCASE unique index on path, so that INSERT OR REPLACE would do all the work. I decide against it because it changes the stored schema, needs a migration, and that migration would have to resolve existing pairs anyway. Changing the UPDATE to UPDATE OR REPLACE is not enough either, since REPLACE only acts on clashes that the index recognises, and different spellings are probably not such clashes. Lowercasing paths before storing them is also wrong, because the stored path presumably goes back to code that opens files on storage where letter case can matter.

So I do the clean-up in the DAO, inside the transaction that each write already opens. For a save, a helper deletes all rows that match the item's path under NOCASE and then calls the insert adapter. Deleting the exact spelling as well is harmless, because that row is replaced by the insert in any case. If the insert throws, the transaction rolls back the delete too, so a failed save does not lose the old row.

saveAlbums has to work item by item. Clearing all paths first and inserting the whole list afterwards would miss a list that itself contains "/a/Trip" and "/a/trip", since both would be inserted after the clean-up. Clearing each folder immediately before its own insert makes the later entry win, which is the natural reading of REPLACE. The cost is one extra DELETE per item, and a NOCASE comparison probably cannot use a BINARY index, so each one scans the table. A folder cache should be small enough for that to be acceptable.

The move needs more care. If I deleted everything matching newPath before the UPDATE, renaming "/dcim/trip" to "/dcim/Trip" would delete the very row being moved, because the two paths are equal under NOCASE. Under the present lines that rename works and leaves the row as "/dcim/Trip", so this would be a regression. I therefore find the rowid of the source row first, exclude that rowid from both deletes, and finally update the row by its rowid. The rename still ends with one row, "/dcim/Trip".

The other trap is a move with no source. Today the UPDATE matches nothing and the table stays as it is. If the code cleared newPath unconditionally, a move from an uncached path would delete a valid row at the destination and put nothing in its place. The deletes therefore run only when a source row is found.

When oldPath has two spellings, I have to choose which row moves. The row spelled exactly as the caller passed it is the best candidate, since the caller most likely read that path from it. If there is no exact match, the highest rowid is a reasonable fallback, because a row inserted without an id normally gets a higher rowid than the existing ones. The other spelling is deleted, so the UPDATE touches a single row and cannot clash with its own twin.

Tables may already contain such pairs, and they stay until their path is next saved or moved. For those, I want lookups to be predictable, so findAlbum uses the same ordering: the exact spelling first, then the highest rowid, limited to one row. getAlbum runs the same query today, so it can call findAlbum and the two cannot drift apart. The move reads its source through the same SQL fragment, which means that it moves the row a lookup would have returned. Lists can still show both rows of an old pair, and I accept that, because a read should not delete data.

To run several statements in one transaction, I need the prepare, bind and step part of write separated from its performBlocking call. Calling write three times from insertAlbum would open three transactions, and a failure between them could leave the destination deleted and the source unmoved. With that part in its own function taking a connection, write keeps its behaviour and the new helpers share the binding code. For the delete, rowid IS NOT ? handles both cases: a bound rowid spares that row, and a bound NULL spares none, because a rowid is never NULL.

GalleryDatabase_Impl constructs the DAO with the database as its only argument, and DispatchingLambda casts a receiver to DirectoryDaoImpl, so neither depends on anything that changes here. The parameters and return types of the touched members stay the same. What callers can notice is that a save now removes other spellings of the path and that a move replaces whatever occupies its destination. A flag such as alwaysShow on a removed row is lost unless the saved item carries it, so callers that save a freshly scanned item under a new spelling should be checked for that.

Tests should run against an in-memory database with the real schema. One should save "/storage/DCIM" and then "/storage/dcim", and expect one row with the second item's data; another should pass both spellings in one list and expect the later one. For moves, I would cover an occupied destination in the same and in a different spelling, a rename that changes only letter case, and a missing source with a cached destination that must survive. Finally, a pair inserted with raw SQL should make findAlbum and getAlbum return the exact spelling for each of its two paths.

@@ -2,9 +2,12 @@
  * Room access object for the directories table that serves both AlbumDao and FolderDao, most
  * FolderDao members forwarding to an AlbumDao twin. Reads pass through folders(), which runs a
  * query on a read-only connection and maps each row by column name in readFolder. Writes pass
- * through write() or the insert adapter inside a writable transaction. Path matches use COLLATE
- * NOCASE, so paths that differ only in ASCII letter case hit the same row, while filename matches
- * carry no such clause.
+ * through write(), or through a writable transaction that runs several statements on one
+ * connection. Path matches use COLLATE NOCASE, so paths that differ only in ASCII letter case name
+ * the same folder, while filename matches carry no such clause. The insert statement itself does
+ * not fold case, so saves and moves first delete any other row of the same folder, which leaves
+ * one row per folder. A table may still hold pairs from earlier saves until their path is saved or
+ * moved again; lookups by path then prefer the row spelled exactly as asked.
  */
 package app.media.query
 
@@ -30,25 +33,46 @@
 
     override fun saveAlbums(directories: List<FolderItem>) {
         // The write runs with the read-only flag off and inside a transaction, so if one row of
-        // the list fails to insert, the exception rolls back the whole list.
+        // the list fails to insert, the exception rolls back the whole list and its deletes. Each
+        // folder is cleared just before its own insert, so if the list holds one folder in two
+        // spellings, the later entry wins.
         performBlocking(this.database, false, true) { connection: SQLiteConnection ->
-            insertAdapter.insert(connection, directories)
-        }
-    }
-
-    /**
-     * Only the first match is returned; NOCASE folds ASCII letters, so '/Storage/DCIM' finds a row
-     * stored as '/storage/dcim'.
+            directories.forEach { directory -> replaceFolder(connection, directory) }
+        }
+    }
+
+    /**
+     * At most one match is returned; NOCASE folds ASCII letters, so '/Storage/DCIM' finds a row
+     * stored as '/storage/dcim'. If the table holds both spellings, the row spelled exactly like
+     * path is preferred, and after that the one with the highest rowid.
      */
     override fun findAlbum(path: String): FolderItem? =
-        folders("SELECT * FROM directories WHERE path = ? COLLATE NOCASE", path).firstOrNull()
+        folders("SELECT * $FROM_BEST_MATCH", path, path).firstOrNull()
 
     /** The folders the user chose to show always, even when a scan finds them empty. */
     override fun getAlbumList(): List<FolderItem> = folders("SELECT * FROM directories WHERE always_show = 1")
 
-    /** Moves a cached folder to a new path, with its new cover and name. */
-    override fun insertAlbum(thumbnail: String, name: String, newPath: String, oldPath: String) =
-        write("UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE path = ? COLLATE NOCASE", thumbnail, name, newPath, oldPath)
+    /**
+     * Moves a cached folder to a new path, with its new cover and name. The moved row takes the
+     * place of any row that already holds newPath, in whatever letter case. With no row at oldPath
+     * nothing changes, so a row at newPath survives a move that has no source.
+     */
+    override fun insertAlbum(thumbnail: String, name: String, newPath: String, oldPath: String) {
+        performBlocking(this.database, false, true) { connection: SQLiteConnection ->
+            val source = findRowId(connection, oldPath)
+            if (source != null) {
+                // The source row is spared by its rowid, because a move from '/dcim/trip' to
+                // '/dcim/Trip' matches that very row under NOCASE.
+                deleteSpellings(connection, oldPath, source)
+                deleteSpellings(connection, newPath, source)
+                execute(
+                    connection,
+                    "UPDATE directories SET thumbnail = ?, filename = ?, path = ? WHERE rowid = ?",
+                    thumbnail, name, newPath, source
+                )
+            }
+        }
+    }
 
     /**
      * Updates the stats of the row whose path matches and inserts nothing, so a path with no row
@@ -69,8 +93,7 @@
         thumbnail, mediaCount, lastModified, dateTaken, size, mediaTypes, sortValue, path
     )
 
-    override fun getAlbum(path: String): FolderItem? =
-        folders("SELECT * FROM directories WHERE path = ? COLLATE NOCASE", path).firstOrNull()
+    override fun getAlbum(path: String): FolderItem? = findAlbum(path)
 
     override fun deleteAlbums(paths: List<String>) {
         // The early return skips the transaction when there is nothing to delete. Otherwise one
@@ -82,9 +105,10 @@
 
     override fun saveAlbum(directory: FolderItem) {
         // INSERT OR REPLACE removes any row that clashes on a key constraint and writes this one
-        // in its place.
+        // in its place. A path in another letter case need not clash, so replaceFolder deletes
+        // such rows itself, in the same transaction as the insert.
         performBlocking(this.database, false, true) { connection: SQLiteConnection ->
-            insertAdapter.insert(connection, directory)
+            replaceFolder(connection, directory)
         }
     }
 
@@ -154,15 +178,47 @@
 
     private fun write(sql: String, vararg args: Any?) {
         performBlocking(this.database, false, true) { connection: SQLiteConnection ->
-            connection.prepare(sql).use { statement ->
-                bindAll(statement, args)
-                // One step runs an UPDATE or DELETE to completion, and its return value is not
-                // needed because these statements yield no rows. The use block closes the
-                // statement even when the step throws.
-                statement.step()
-            }
-        }
-    }
+            execute(connection, sql, *args)
+        }
+    }
+
+    /** Runs one UPDATE or DELETE on a connection whose transaction the caller has opened. */
+    private fun execute(connection: SQLiteConnection, sql: String, vararg args: Any?) {
+        connection.prepare(sql).use { statement ->
+            bindAll(statement, args)
+            // One step runs an UPDATE or DELETE to completion, and its return value is not
+            // needed because these statements yield no rows. The use block closes the
+            // statement even when the step throws.
+            statement.step()
+        }
+    }
+
+    /**
+     * Writes the folder as the only row for its path, deleting every spelling of that path first.
+     * Must run inside a transaction, so that a failed insert brings the deleted rows back.
+     */
+    private fun replaceFolder(connection: SQLiteConnection, folder: FolderItem) {
+        deleteSpellings(connection, folder.path, null)
+        insertAdapter.insert(connection, folder)
+    }
+
+    /**
+     * Deletes the rows that match path in any ASCII letter case, except the row keepRowId. A null
+     * keepRowId spares no row, since IS NOT NULL holds for every rowid.
+     */
+    private fun deleteSpellings(connection: SQLiteConnection, path: String, keepRowId: Long?) =
+        execute(
+            connection,
+            "DELETE FROM directories WHERE path = ? COLLATE NOCASE AND rowid IS NOT ?",
+            path, keepRowId
+        )
+
+    /** The rowid of the row that findAlbum would return for path, or null if there is none. */
+    private fun findRowId(connection: SQLiteConnection, path: String): Long? =
+        connection.prepare("SELECT rowid $FROM_BEST_MATCH").use { statement ->
+            bindAll(statement, arrayOf(path, path))
+            if (statement.step()) statement.getLong(0) else null
+        }
 
     /**
      * Runs without a transaction on a read-only connection, binding args in order; no matching row
@@ -209,6 +265,14 @@
         return folder
     }
 
+    private companion object {
+        // Takes the path twice: once to match it in any ASCII letter case, and once to put the
+        // exact spelling first. The comparison gives 1 or 0, hence the DESC.
+        const val FROM_BEST_MATCH =
+            "FROM directories WHERE path = ? COLLATE NOCASE " +
+                "ORDER BY (path = ? COLLATE BINARY) DESC, rowid DESC LIMIT 1"
+    }
+
     class DirectoryInsertAdapter : EntityInsertAdapter<FolderItem>() {
 
         override fun createQuery(): String = "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`,`always_show`,`hasUnviewedUnlock`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
